The stock diary screen loses the reader's place. Each time it comes to the front it loads the entries again, and a newly opened screen always starts at the first one. Someone who scrolls far down a long diary, leaves to change an entry and comes back has to find the spot again. The list should reopen where that stock's diary was last left, also after the system has recreated the screen. A stock not looked at before should start at the top, and a diary that has become shorter should still open sensibly.

The screen does its loading on resume: it fixes the current price and hands a DiaryLoadTask to the shared executor. Nothing around that point knows where the list was scrolled, and nothing in onCreate looks at the saved state beyond passing it to the superclass. The adapter is simply set on the list and the activity keeps a reference to it. So a fresh instance has no source from which it could learn the previous position.

That matters because a fresh instance is probably the usual way back. BackClickListener switches forward to StockDiaryActivity.class from the edit side, which suggests that returning from an edit starts the screen anew instead of uncovering the old one. I still have to check how that switch treats an existing instance, but the design should work either way.

The place therefore has to live outside the instance. I keep a static map in this class from item code to a pair of numbers: the first visible row and how far that row sits from the top of the list's content area. Keying by code matters, since one diary's position means nothing for another stock. The map holds two integers per stock visited, so I see no need to limit its size.

The alternative that the class itself suggests is the application's stored stock info, where the item name, code and price already come from. I prefer not to use it. Those values describe what is being edited and are shared with other screens, while a scroll offset concerns this screen only. It would also mean turning numbers into text and parsing them back.

Saving belongs in onPause, before the screen gives way to another one. At that moment itemCode still names the stock whose entries are on display, because the next code is only read on resume. I take the row from getFirstVisiblePosition and the offset from the first child's top, minus the list's top padding. The subtraction is needed because setSelectionFromTop adds the padding back; without it, a padded list would drift down a little on every visit.

Restoring is harder, because on resume the rows are not there yet. The task runs on the executor and, when it is done, clears and refills diaryItems, notifies the adapter and invalidates the list's views. Scrolling straight after queuing the task would act on an empty or outdated list. The adapter's change notification is the right signal, and a DataSetObserver receives it without any change to the task.

Inside the observer I do not scroll at once. The list has its own observer on the same adapter, and the order in which observers are called is not something I want to rely on; the task also touches the list again after the notification. Posting the work to the list lets all of that finish first. It also puts the scrolling on the main thread, wherever the notification comes from.

A notification can also arrive for other reasons later on, and the list must not jump while somebody is reading. So a flag, placePending, is raised on resume before the task is queued and lowered the first time the place is applied. Raising it before the call to execute rules out a fast load overtaking it. Any later notification finds the flag down and leaves the scroll position alone.

The same flag protects the saved value. If the user leaves before the load has finished, a list that is still filling has no position worth keeping, and on a reused instance it may still show another stock's rows. onPause then leaves the map untouched, so the earlier place survives a quick visit. It also does nothing when there is no item code or no first row.

Take a diary of 40 entries, left with row 30 at the top and 12 pixels of it scrolled out of view, in a list without padding. Today a new instance shows row 0 after loading. With the change, onPause stores 30 and -12 under that code, and after the load the list is placed at row 30 with offset -12. If only 25 entries remain by then, the row is limited to 24, the last one. If none remain, the stored place is dropped.

A stock without a stored place gets row 0 and offset 0. For a new instance that is what happens anyway, but if the same instance is resumed for a different stock, the list could otherwise keep the previous diary's scroll position. Setting the top explicitly makes the two routes agree. The lookup also tolerates a missing code, since a HashMap accepts a null key and simply finds nothing.

The static map disappears with the process, so I also write the current stock's code and place into the instance state. onCreate puts them back only when the map has no entry for that code, because an entry already in memory is at least as recent as the bundle. The new bundle keys are private to this class. Two limits remain: the place is a row number, so an entry inserted above shifts what is seen by one row, and scrolling done on a reused instance while the load is still running is undone when it finishes. Both seem acceptable to me.

Tests should pin down the round trip: scroll, pause, create a second instance for the same code, let the load finish, and compare first row and offset. Further cases are a second stock opening at the top, a pause during loading that keeps the older place, a shortened and an emptied diary, a later notification that does not move the list, and a restore from the bundle with an empty map. A list with top padding deserves its own case, as that is where a wrong offset would show.

@@ -3,7 +3,8 @@
  * button and item clicks, and binds a DiaryAdapter to the diaryItems list. onResume reads the item
  * name, code and current price from the application's stored stock info, then loads the entries
  * through a DiaryLoadTask on a shared executor. Back goes to the BMP portfolio screen when the
- * usage feature is on and to the previous screen otherwise.
+ * usage feature is on and to the previous screen otherwise. The place in the list is remembered
+ * per stock and shown again once the entries have loaded.
  */
 package cc.quarovo.tdstock.activity.groups.monitor;
 
@@ -20,8 +21,10 @@
 
 import app.ui.BackClickListener;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public class StockDiaryActivity extends BaseStockActivity2 {
@@ -50,6 +55,17 @@
     public String currentPrice;
     public String itemCode;
     public TextView itemNameView;
+    private static final String PLACE_CODE_KEY = "diary.place.itemcode";
+    private static final String PLACE_KEY = "diary.place.row.offset";
+    /**
+     * Last list place per item code, as first visible row and its offset from the top. Static so
+     * that it outlives a single instance of this screen.
+     */
+    private static final Map<String, int[]> listPlaces = new HashMap<String, int[]>();
+    /**
+     * True from onResume until the loaded entries are in the list and the place is applied.
+     */
+    private boolean placePending;
 
     @Override
     public final void onBackPressed() {
@@ -66,6 +82,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stockdiary);
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(PLACE_CODE_KEY);
+            int[] savedPlace = savedInstanceState.getIntArray(PLACE_KEY);
+            // A place still in memory is at least as recent as the saved one, so it wins.
+            if (savedPlace != null && !listPlaces.containsKey(savedCode)) {
+                listPlaces.put(savedCode, savedPlace);
+            }
+        }
         itemNameView = (TextView) findViewById(R.id.itemname);
         ViewGroup container = (ViewGroup) findViewById(R.id.diaryeditbtn);
         this.container = container;
@@ -91,6 +115,18 @@
             format.setMinimumFractionDigits(0);
             this.adapter = adapter;
             this.diaryList.setAdapter(adapter);
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    // Posted so that the list has taken in the new rows before it is scrolled.
+                    diaryList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPlace();
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -113,7 +149,51 @@
         // The price is fixed before the load task is queued, and the task is handed to the
         // executor from AppExecutors instead of running inline.
         this.currentPrice = curPrice;
+        // Raised before the task is queued, so a fast load cannot finish ahead of it.
+        this.placePending = true;
         ((ExecutorService) AppExecutors.getInstance().executor).execute(new DiaryLoadTask(this, 0));
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        View firstRow = this.diaryList.getChildAt(0);
+        // While a load is pending the list does not show its final rows, so the older place stays.
+        if (!this.placePending && this.itemCode != null && firstRow != null) {
+            // setSelectionFromTop adds the padding again, so it is taken off here.
+            int offset = firstRow.getTop() - this.diaryList.getPaddingTop();
+            listPlaces.put(this.itemCode, new int[] {this.diaryList.getFirstVisiblePosition(), offset});
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] place = listPlaces.get(this.itemCode);
+        if (place != null) {
+            outState.putString(PLACE_CODE_KEY, this.itemCode);
+            outState.putIntArray(PLACE_KEY, place);
+        }
+    }
+
+    /**
+     * Scrolls to the remembered place of the current stock, or to the top when there is none.
+     */
+    private void applyPlace() {
+        if (!this.placePending) {
+            return;
+        }
+        this.placePending = false;
+        int rowCount = this.diaryList.getCount();
+        if (rowCount == 0) {
+            listPlaces.remove(this.itemCode);
+            return;
+        }
+        int[] place = listPlaces.get(this.itemCode);
+        // The diary may have become shorter since the place was stored.
+        int row = place == null ? 0 : Math.min(place[0], rowCount - 1);
+        int offset = place == null ? 0 : place[1];
+        this.diaryList.setSelectionFromTop(row, offset);
     }
 
     @Override
